An audition player creator can be given another lesson after it is constructed, because `bean` and `rela` are both mutable. The tracking builder ignores that: once built, it keeps describing the first lesson, so plays of the second one would be reported under the wrong knowledge point. Please make it possible to reuse one creator for another lesson through `switchLesson(bean, rela)`, with source and tracking following together. Assigning `rela` directly should also give tracking for the new lesson. While the lesson stays the same, repeated calls must keep returning the same builder, including anything the caller has set on it.

The constructor declares `bean` and `rela` as `var`, so a creator can be pointed at a different lesson at any time. The two factory methods react differently to that. The signed-in request in `createSource` takes `contentId`, `courseId` and `relaId` from `rela` each time the method is called, so it follows the new lesson. `createTrackerBuilder` only checks whether `trackBuilder` is null. After the first call it is never null again, and the fields copied from the first `rela` stay for the life of the creator.

Take a first lesson with `relaId` 31 and title "Intro", followed by a second with `relaId` 32 and title "Verbs". Under the present code, the first `createTrackerBuilder` call gives a builder with knowledge point id "31" and title "Intro". If `rela` is then replaced by the second lesson, a new signed-in request carries `relaId` 32, but the tracker call still returns the builder with "31" and "Intro". Under the new code, that second tracker call returns a builder with "32" and "Verbs", which matches the request.

I want one public entry point for this, `switchLesson`, which assigns `bean` and `rela` together. Assigning the two properties separately is already possible, but it is easy to change one and forget the other, and then the creator holds a lesson from one series and the bean of another. The method deliberately only updates the state. A source that has already been created was requested for the old lesson, so the caller has to start playback again to get the new one, and the comment on the method says so.

The simplest implementation would have `switchLesson` set `trackBuilder` to null. I decide against it because `rela` remains publicly assignable, and a direct assignment would bypass the reset and leave the same stale tracking behind. Instead, I store the lesson that the builder was made for in `trackedRela` and compare it with the current `rela` inside `createTrackerBuilder`. Both routes to a new lesson then give the right result without a custom setter.

The other choice is between refilling the existing builder and creating a new one. Refilling would keep a single instance for the life of the creator, but a player that still holds the builder for the old lesson would see its ids change underneath it, and a late event could be attributed to the new lesson. Anything the caller had set while the old lesson played would also carry over. A fresh builder avoids both problems. The cost is that fields set by the caller have to be set again after a switch, which seems right for data that probably belongs to one playback.

I compare the lessons by reference with `===`. This does not depend on how `RelaBean` defines equality, which I would otherwise have to check. Passing the same object to `switchLesson` again therefore keeps the builder and everything set on it. Passing a different object with identical values creates a new builder, which is harmless apart from the loss of those extra fields. Changing fields inside the same `RelaBean` does not rebuild the tracker, and it does not today either. Switching from one lesson to another and back also gives a fresh builder if `createTrackerBuilder` was called for the other lesson in between, because only the lesson of the latest builder is remembered.

Existing use keeps working. `CarouselItemVH` constructs the creator with `bean` and `rela` and passes it to `setDataSourceFactory`, and the constructor does not change. For a creator whose lesson is never replaced, the first tracker call sets the same seven fields to the same values as before, and every later call returns that same instance. Reading `rela` into a local `lesson` also means that the fields and the remembered lesson come from one object, and returning early on a non-null local removes the need for `!!`.

A test should check that two calls without a switch return the same instance, and that a value set on the builder between them survives. It should then call `switchLesson` with a second lesson and check that the returned builder is a different instance carrying the new column and knowledge point values, while the first builder still describes the first lesson. A separate case should assign `rela` directly and expect the same result. For the source, it is worth checking that a request created after the switch carries the new `contentId`, for a visitor as well as for a signed-in user.

@@ -2,8 +2,8 @@
  * Supplies the media source and the tracking builder for one audition lesson. createSource picks
  * the signed-in or the visitor play-auth request, depending on whether a user id above zero is
  * stored. Both requests map the response to a VidAuthSource holding the play auth and the content
- * id. createTrackerBuilder builds its builder on the first call and returns that same instance
- * afterwards.
+ * id. createTrackerBuilder builds one builder per lesson and returns that same instance until rela
+ * is replaced. switchLesson points the creator at another lesson, for both source and tracking.
  */
 package com.dorrotor.alnefen.audition.widget.videopage
 
@@ -24,11 +24,22 @@
 
     private var trackBuilder : EducationTrackerBean.Builder? = null
 
+    // The lesson that trackBuilder was built for.
+    private var trackedRela : SeriesAuditionBean.RelaBean? = null
+
+    // Points the creator at another lesson. A source that was already created is not affected, so
+    // the caller has to start playback again to get the new one.
+    fun switchLesson(bean : SeriesAuditionBean?, rela : SeriesAuditionBean.RelaBean) {
+        this.bean = bean
+        this.rela = rela
+    }
+
     override fun createSource(): Observable<out MediaSource> {
         // A stored user id above zero selects the full request, which carries the lesson, course
         // and business fields; otherwise the visitor path is used.
         return if (UserPrefs.getUserId() > 0) {
             val playAuthReq = CommonGetPlayAuthReq()
+            // Read on every call, so the request follows switchLesson.
             playAuthReq.run {
                 contentId = rela.contentId
                 courseId = rela.courseId
@@ -58,19 +69,24 @@
     }
 
     override fun createTrackerBuilder(): EducationTrackerBean.Builder {
-        // Built once and then reused, so later calls see any fields the caller set on it.
-        if (trackBuilder == null) {
-            trackBuilder = EducationTrackerBean.Builder()
-                .setCourse_form(VideoAudioTrackBean.COURSE_FORM_VIDEO)
-                .setBusiness(VideoAudioTrackBean.BUSINESS_KNOWLEDGE)
-                .setColumn_title(rela.iconTitle)
-                .setColumn_id(rela.courseId.toString())
-                .setKnowledge_point_id(rela.relaId.toString())
-                .setKnowledge_point_title(rela.title)
-                .setKnowledge_point_property("试看")
+        // Reused while the lesson stays the same, so later calls see any fields the caller set on
+        // it. Another lesson gets a fresh builder, and the old one keeps describing the old lesson.
+        val lesson = rela
+        val current = trackBuilder
+        if (current != null && trackedRela === lesson) {
+            return current
         }
 
-        // Non-null here, because the branch above assigns it on the first call.
-        return trackBuilder!!
+        val fresh : EducationTrackerBean.Builder = EducationTrackerBean.Builder()
+            .setCourse_form(VideoAudioTrackBean.COURSE_FORM_VIDEO)
+            .setBusiness(VideoAudioTrackBean.BUSINESS_KNOWLEDGE)
+            .setColumn_title(lesson.iconTitle)
+            .setColumn_id(lesson.courseId.toString())
+            .setKnowledge_point_id(lesson.relaId.toString())
+            .setKnowledge_point_title(lesson.title)
+            .setKnowledge_point_property("试看")
+        trackBuilder = fresh
+        trackedRela = lesson
+        return fresh
     }
 }
